The underline on the "I agree to the terms and conditions" label is worked out by splitting the full sentence on the terms title, which is treated as a regular expression. A translated title with characters such as parentheses, a question mark or an asterisk is then either not found, so nothing is underlined, or breaks the split, so the whole sentence is underlined. When the title appears more than once, everything from the first occurrence to the end gets underlined. The underline should cover exactly the first literal occurrence of the title in every language, because that is the part users tap.

The label text and the title both come from the string key table, so translators control them. Today the span bounds come from `TEXTO_TERMINOS_AMBOS.split(TEXTO_TERMINOS_ACTION_BAR)`. `String.split` compiles its argument as a regex, so the title is read as a pattern, not as text. The code then works out start and end from the number of pieces and from `startsWith`. That works for the simple cases the code was written for. It goes wrong as soon as the title holds a metacharacter or repeats in the sentence.

Take the full text "I accept Terms (T&C)" and the title "Terms (T&C)". As a pattern, the parentheses form a group, so the pattern matches "Terms T&C" and never the literal text. The split returns the whole sentence as one piece. The text does not start with the title, so start becomes the first piece's length, 20, and end stays the full length, 20. Nothing is underlined, and the label looks like plain text even though it opens the terms page.

A title that starts with "*" cannot be compiled. The exception is caught and the defaults remain, so the whole sentence is underlined. Repetition also goes wrong. With "A Terms B Terms C" and title "Terms", the split gives three pieces, start becomes 2, and end stays at the full length. That underlines "Terms B Terms C" instead of just the first "Terms".

The cleanest fix is to stop deriving the range from split pieces and find the title with `indexOf`, which compares literally. The range is then the first occurrence, from its index to its index plus the title length. I could escape the title with `Pattern.quote` and keep the split. That would still leave the piece-count branching and the three-piece case wrong, and it needs a new import. `indexOf` answers the question directly. I move the calculation into a small private static helper that returns the start and end. That takes the index logic out of the already long view-building method, and it needs no `Context`.

Outside the broken cases, the helper must behave as today. "I agree to the Terms and Conditions" with title "Terms and Conditions" currently gives start 15 and end 35. `indexOf` gives 15, and 15 plus 20 is 35. A title at the start followed by more text gives 0 to the title length in both versions. A sentence equal to the title throws today (the split yields an empty array), which leaves 0 to full length. `indexOf` returns 0, and 0 plus the length is also the full length. A title that is truly absent underlines nothing today, with start and end both at the text length. The helper keeps that.

Two edge cases need care. An empty title makes today's split cut between every character and leaves end at the full length, so the whole text is underlined. A null title makes split throw, which is caught, so the whole text is underlined as well. `indexOf("")` would return 0 and give an empty span, so the helper returns the whole range whenever the title is null or empty, to keep that result. A null full text still fails on `length()` before any of this runs, as it does today. I leave that alone because it is not the issue here. The span keeps the flags value 0 it uses now.

Callers are not affected. The booking login view builds the row and reads `getTerminosBoolean`, and neither the flag, the click handlers nor the method signature changes. Only the underline position differs, and only where the old logic was wrong. I also add a sentence to the header comment so that it says which part of the label is underlined. The inline comments about the split failing and about the piece counts disappear along with that logic, and a short comment on the call replaces them.

A test of the helper should pin down several cases. A plain title at the end gives 15 to 35 for the example above. A title with parentheses is found at its literal position, 9 to 20. A repeated title underlines only its first occurrence, 2 to 7 in "A Terms B Terms C". A missing title gives an empty range at the text length. An empty or null title gives 0 to the full length.

@@ -1,6 +1,7 @@
 /*
  * Builds a terms-and-conditions row inside a container the caller supplies: a tappable checkbox
- * image and an underlined label that opens the terms page. The acceptance state lives in one
+ * image and an underlined label that opens the terms page. Only the first literal occurrence of
+ * the terms title inside the label is underlined. The acceptance state lives in one
  * public static flag. Building the row sets it from inicial, each checkbox tap flips it, and
  * getTerminosBoolean reads it. Sizes come from the device's screen height and width, so the row
  * scales with the display. A tap on the label checks connectivity first, then either shows a toast
@@ -44,6 +45,25 @@
     
     public static void setTerminosBoolean(boolean bool){
     	terminos_aceptados=bool;
+    }
+
+    /**
+     * Returns the start and end of the underline for the terms label: the first literal occurrence
+     * of titulo inside texto. A null or empty titulo underlines the whole text, and a titulo that
+     * does not occur gives an empty range at the end of the text, so nothing is underlined.
+     */
+    private static int[] rangoSubrayadoTerminos(String texto, String titulo){
+    	if(titulo == null || titulo.length() == 0){
+    		return new int[]{0, texto.length()};
+    	}
+    	int inicio = texto.length();
+    	int fin = texto.length();
+    	int posicion = texto.indexOf(titulo);
+    	if(posicion >= 0){
+    		inicio = posicion;
+    		fin = posicion + titulo.length();
+    	}
+    	return new int[]{inicio, fin};
     }
     
     public static void terminosYCondiciones(final Context context, LinearLayout contenedor_globalPadre,
@@ -114,39 +134,13 @@
 		
 		String TEXTO_TERMINOS_AMBOS = Funciones_Utilidades.Obtener_String_Key(context, "I_AGREE_TERMS_CONDITIONS");
 		String TEXTO_TERMINOS_ACTION_BAR = Funciones_Utilidades.Obtener_String_Key(context, "TERMS_CONDITIONS");
-		String text_primera_parte_terminos;
-		int indick_terminos_start = 0;
-		// These defaults underline the whole text. They remain if the split throws, for example
-		// when the full text equals the title: split then returns an empty array and index 0
-		// fails.
-		int indick_terminos_end = TEXTO_TERMINOS_AMBOS.length();
-		try{
-			String [] partes_string = TEXTO_TERMINOS_AMBOS.split(TEXTO_TERMINOS_ACTION_BAR);
-			text_primera_parte_terminos = partes_string[0];
-			indick_terminos_start = 0;
-			
-			if(!TEXTO_TERMINOS_AMBOS.startsWith(TEXTO_TERMINOS_ACTION_BAR)){
-				indick_terminos_start = text_primera_parte_terminos.length();
-			}
-			
-			// With one piece and the title at the start, the span covers just the title. With one
-			// piece and no match at all, start and end both equal the text length, so nothing is
-			// underlined. With more than two pieces, end stays at the full length.
-			if(partes_string.length == 1){
-				if(!TEXTO_TERMINOS_AMBOS.startsWith(TEXTO_TERMINOS_ACTION_BAR)){
-					indick_terminos_end = TEXTO_TERMINOS_AMBOS.length();
-				}else{
-					indick_terminos_end = TEXTO_TERMINOS_ACTION_BAR.length();
-				}
-			}else if(partes_string.length == 2){
-				indick_terminos_end = text_primera_parte_terminos.length() + TEXTO_TERMINOS_ACTION_BAR.length();
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// The title is searched as plain text, not as a pattern, and only its first occurrence is
+		// underlined. A title that does not occur leaves the label without an underline, and an
+		// empty or missing title underlines the whole text.
+		int[] rango_terminos = rangoSubrayadoTerminos(TEXTO_TERMINOS_AMBOS, TEXTO_TERMINOS_ACTION_BAR);
 
 		final SpannableString content = new SpannableString(TEXTO_TERMINOS_AMBOS);
-		content.setSpan(new UnderlineSpan(), indick_terminos_start, indick_terminos_end, 0);
+		content.setSpan(new UnderlineSpan(), rango_terminos[0], rango_terminos[1], 0);
 		TextView_terminos.setText(content);
 		TextView_terminos.setOnClickListener(new View.OnClickListener() {
 
